Moving the highlight in the blend-mode strip costs far more than it should. Every tap, and every updateSelection call from the fragment, makes the two affected rows bind completely again. That means two new Glide icon loads, the label and pro badge set again, and a new click listener created for each row. The default change animation also cross-fades each row through a second holder. Only the background, ellipsize mode and selected state actually change. A selection move should restyle just those, without reloading icons or flickering. Full binds, taps and the listener callback must keep working as they do now.

Every pass through onBindViewHolder does the same full set of work. It starts a Glide request with Glide.with(context).load(getBlendIconRes(position)).into(iconView). It sets the label text and computes ScreenUtils.dp2px(context, 18). It calls ResourceStateManager2.getInstance().applySingleBadge for the pro view and applies the selection styling. Last, it installs a new lambda as the row's click listener. The lambda captures the bound position, and that capture is why the parameter carries @SuppressLint("RecyclerView").

This work is fine for the first bind of a row. The trouble is how selection changes reach the rows. The click handler calls notifyItemChanged(position) and notifyItemChanged(selectedPosition) with no payload, and updateSelection does the same for the old and new rows. A change notification without a payload means "the whole item changed". So every selection move sends two rows through the full bind, although the icon, the label and the badge of those rows are the same as before.

Take a concrete case. Row 2 is selected and the user taps row 5. Today row 2 rebinds with a fresh Glide load of R.mipmap.blending_multiply, and row 5 rebinds with a fresh load of R.mipmap.blending_screen. Both rows reset their text to the same string resource, recompute the 18dp badge size, run the badge helper and allocate a new click lambda. Only three things differ between the before and after state of the two rows: the background, the ellipsize mode and itemView.setSelected.

There is a second, less obvious cost. A payload-free change goes through the default item animator's change animation, which cannot reuse the updated holder. It runs a cross-fade that keeps the old holder on screen while a second holder is bound for the new state. That second bind is yet another Glide request for the same icon. While the icon loads, the fresh ImageView can briefly show nothing, which looks like a flicker on the row the user just tapped. The fragment also calls updateSelection with the clip's blend mode, probably whenever the current clip changes, so this is not limited to taps.

The fix that fits RecyclerView's own model is a change payload. I give the adapter a private sentinel object and pass it with every notifyItemChanged that only moves the highlight. I also override the three-argument onBindViewHolder. When the payload list is empty, it delegates to the full bind. Otherwise it only reapplies the selection styling. With a non-empty payload the default animator reuses the same holder, so the cross-fade and its extra bind go away as well. The same tap from row 2 to row 5 then costs two calls to a small styling method: one clears the background and switches row 2 to TextUtils.TruncateAt.END, and the other sets the highlight drawable and marquee on row 5. No Glide requests, no badge work, no allocations beyond the drawable lookup.

RecyclerView may hand me an empty list even though I passed a payload. That happens when the row is not attached, when the payload was merged with a full change, or when the holder is being rebound from scratch. Treating an empty list as "do everything" keeps those cases correct. I only ever send the one payload, so any non-empty list can be handled as a selection-only update. I do not need to inspect its contents.

To share code between the two bind paths, the selection styling moves into a private helper. It keeps the existing logic and its comments about recycling and the marquee. Both branches still set every styled property, so a recycled holder never keeps a stale background or marquee. The selected branch currently calls getTextView twice and null-checks each result separately. In the helper the view is read once and both the ellipsize and the repeat limit are set under a single null check. The result is the same, and the method is now called on every highlight move, so the tidier form costs nothing and reads better.

The click listener is the other part of the hot path. Creating a new lambda on every bind would still happen on each full bind, and a selection-only bind must not depend on reinstalling it. So I set the listener once in onCreateViewHolder. It reads the row's position at tap time through holder.getAdapterPosition(). That method exists on every RecyclerView version the project could be using, unlike getBindingAdapterPosition. Because the lambda no longer captures the bind parameter, the @SuppressLint("RecyclerView") annotation has no purpose. I drop it along with its import. The three-argument override needs java.util.List, which becomes the one new import.

Reading the position at tap time brings one edge case the captured value never had. getAdapterPosition can return RecyclerView.NO_POSITION if the holder has been detached from the data, for example during a pending data-set change. In that case the tap is ignored rather than being passed to the listener with -1. With a fixed count of 12 and only item-change notifications this should practically never happen. Still, forwarding -1 to onPositionSelected would hand the fragment a mode index that getBlendIconRes silently maps to normal, which is worse than doing nothing.

Inside the handler the order stays exactly as it is now. The handler notifies the tapped row and then the previously selected row, calls listener.onPositionSelected(position), assigns selectedPosition, and reports the click to the analytics helper. The explanatory comment about why both rows see the new selectedPosition still holds, because the payload binds still run on a later layout pass. It moves with the listener into onCreateViewHolder. Tapping the row that is already selected notifies the same row twice with the payload. That collapses into one partial bind that leaves it highlighted, as today.

For updateSelection the order also stays the same. It notifies the old row, updates selectedPosition and notifies the new row, now with the payload on both calls. I adjust its doc comment, which currently says notifying the two rows redraws both. After the change it restyles them without reloading their icons. The comment on the payload constant states the contract: a bind that carries it touches only the highlight.

A few alternatives seemed weaker. I could keep the payload-free notifications and just avoid the Glide call when the resource is unchanged, for instance by tagging the ImageView. That would still rebind the text and badge, still allocate listeners and still trigger the cross-fade with its extra holder. I could also disable change animations on the RecyclerView. That is the fragment's business, not this adapter's, and it would still leave the full bind. The payload is the mechanism RecyclerView provides for exactly this "only part of the row changed" situation, and it leaves the full bind path unchanged for first display and recycling.

A test should pin down several things. A payload-carrying bind must not touch the icon, text or pro view apart from background, ellipsize and selected state. A bind with an empty payload list must still load the icon and set the label. A tap must still deliver the tapped adapter position to the listener before selectedPosition is updated, and after it selectedPosition must equal the tapped position. After updateSelection(5) with 2 selected, row 2 must end with a null icon background and END ellipsize, while row 5 has the highlight drawable, MARQUEE ellipsize and itemView selected. Scrolling a highlighted row out and back should come back through the full path and still show the highlight, because the full bind calls the same styling helper.

@@ -8,7 +8,6 @@
  */
 package app.blend;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +28,8 @@
 
 import util.ScreenUtils;
 
+import java.util.List;
+
 public final class BlendModeAdapter extends RecyclerView.Adapter<BlendModeAdapter.BlendViewHolder> {
 
     /**
@@ -50,6 +51,11 @@
      * directly.
      */
     public OnBlendSelectListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight moves; a bind that carries it
+     * restyles the row and skips the icon load, the label and the badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BlendModeAdapter(Context context) {
         this();
@@ -67,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BlendViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(BlendViewHolder holder, int position) {
         AppCompatImageView iconView = holder.getIconView();
         if (iconView != null) {
             // Glide loads the mipmap resource id into the icon; a null icon view, possible when
@@ -86,56 +92,72 @@
         ResourceStateManager2.getInstance().applySingleBadge(holder.getProView(),
                 isFreeItem, false, ScreenUtils.dp2px(context, 18));
 
-        // Both branches set every styled property because holders are recycled; without the else
-        // branch a row reused from the selected slot would keep its background and marquee.
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BlendViewHolder holder, int position, List<Object> payloads) {
+        // Only PAYLOAD_SELECTION is ever sent, so a non-empty list means just the highlight moved.
+        // RecyclerView passes an empty list when the row needs a full bind or the payload was
+        // dropped, and then everything is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionState(holder, position);
+    }
+
+    /**
+     * Styles one row for the current selectedPosition. Both branches set every styled property
+     * because holders are recycled; without the else branch a row reused from the selected slot
+     * would keep its background and marquee.
+     */
+    private void applySelectionState(BlendViewHolder holder, int position) {
+        ImageView icon = holder.getIconView();
+        TextView text = holder.getTextView();
         if (selectedPosition == position) {
-            ImageView selectedIcon = holder.getIconView();
-            if (selectedIcon != null) {
-                selectedIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_transtion_anim_item_bg));
-            }
-
-            TextView selectedText = holder.getTextView();
-            if (selectedText != null) {
+            if (icon != null) {
+                icon.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_transtion_anim_item_bg));
+            }
+            if (text != null) {
                 // TextView runs a marquee only while it is selected, which setSelected(true) below
                 // provides; a repeat limit of Integer.MAX_VALUE keeps it looping.
-                selectedText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            }
-
-            TextView selectedText2 = holder.getTextView();
-            if (selectedText2 != null) {
-                selectedText2.setMarqueeRepeatLimit(Integer.MAX_VALUE);
+                text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                text.setMarqueeRepeatLimit(Integer.MAX_VALUE);
             }
             holder.itemView.setSelected(true);
         } else {
-            ImageView plainIcon = holder.getIconView();
-            if (plainIcon != null) {
-                plainIcon.setBackground(null);
-            }
-
-            TextView plainText = holder.getTextView();
-            if (plainText != null) {
-                plainText.setEllipsize(TextUtils.TruncateAt.END);
+            if (icon != null) {
+                icon.setBackground(null);
+            }
+            if (text != null) {
+                text.setEllipsize(TextUtils.TruncateAt.END);
             }
             holder.itemView.setSelected(false);
         }
-
-        // The old and new rows are notified before selectedPosition changes, but RecyclerView
-        // rebinds them on a later layout pass, so both read the new value: tapping row 5 while 2
-        // is selected redraws 2 plain and 5 highlighted.
+    }
+
+    @Override
+    public BlendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.common_bottom_item, parent, false);
+        BlendViewHolder holder = new BlendViewHolder(view);
+        // One listener per holder, reading the position at tap time. The old and new rows are
+        // notified before selectedPosition changes, but RecyclerView rebinds them on a later layout
+        // pass, so both read the new value: tapping row 5 while 2 is selected redraws 2 plain and
+        // 5 highlighted, through the selection payload only.
         holder.itemView.setOnClickListener(v -> {
-            notifyItemChanged(position);
-            notifyItemChanged(selectedPosition);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             listener.onPositionSelected(position);
             selectedPosition = position;
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-    }
-
-    @Override
-    public BlendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.common_bottom_item, parent, false);
-        return new BlendViewHolder(view);
+        return holder;
     }
 
     public final void setListener(OnBlendSelectListener l) {
@@ -144,12 +166,12 @@
 
     /**
      * Moves the highlight without calling the listener; notifying the old row, then the new one,
-     * redraws both.
+     * with the selection payload restyles both without reloading their icons.
      */
     public final void updateSelection(int position) {
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         selectedPosition = position;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
